The rating tests check a failed vote only halfway. When the server cannot be reached, the test confirms that no local vote is stored, and its comment says a failed send must not later count as already voted. Nothing checks that, though. The test never reopens the panel to see whether it is still editable, and it never shows that a vote sent once the server is back is counted and stored.

Please extend the rating coverage so this recovery path is checked. The existing checks must stay as they are or get stricter. The open-and-vote steps should be shared, not copied into each test.

Two tests cover rating. `ratingSendsTheVoteAndThenShowsItReadOnly` opens the panel through `txt_rate` and checks that it starts at 5 stars, with the stars enabled and `txt_already_voted` gone. It aborts, reopens, sets 3 stars, presses `btn_evaluate` and settles. It then checks the server count through `numRatings(12)`, checks the single `Voted` row, and checks the read-only state on reopening.

The second half of `ratingNeedsAVideoAndStoresOnlyASentVote` cuts the server with `serverDown()` and presses rate and evaluate. It then checks only that `dbUtils.getAll(Voted.class)` is empty. Its comment claims the point is that a failed send "does not later count as already voted", but the test stops before any "later". A panel that came back read-only, or a vote that was blocked after reconnecting, would still pass.

The rating flow is open the panel, set stars, press evaluate and settle. That is needed once in the first test and once more for the retry. A small `vote(root, rating)` helper can hold it. Beside it I add `assertEditable(root)`, which checks the four things that make a panel open for voting:
- `container_rate` is visible,
- `ratingbar` is enabled,
- `btn_evaluate` is enabled,
- `txt_already_voted` is gone.

The first test now calls `assertEditable` in place of its inline checks. This keeps the visible-panel, enabled-stars and hidden-note checks and adds the enabled send button, which was only checked in the disabled direction before. The 5-star check stays inline, because after a failed send the stars may hold whatever was left from that attempt. I avoid asserting a star value there.

In the second test I first pin the video with `assertPlaying(videos, 12, "Pixelbauer – Retro-Check")`, while the server is still up. The first test shows that channel 6 starts with video 12, so the later `numRatings(12)` and the `"id = 12"` query clearly concern the video being rated. After the existing empty-table check, I press `btn_abort` to close whatever the failed send left open. `performClick` runs the listener even on a gone view, so this works in either case. Then I reopen with `txt_rate` and call `assertEditable`, abort again, and restart the server with `StubApiServer.start()`. I read the count and vote 4 stars.

For the retry I expect the server count to go from `ratings` to `ratings + 1`, and exactly one `Voted` row with rate 4. Today the test ends at the empty table and says nothing about the reopened panel. With the new steps, a panel that wrongly showed the already-voted note, or a dropped second vote, fails at `assertEditable` or at the count.

I use 4 rather than the default so the stored row clearly comes from the retry. If some stale state from the failed attempt were saved instead, it would likely carry the default 5, and the rate check would catch it.

One comment has to be mended. The first test says its count is read "so the check at 322 can expect exactly one more rating". That line reference is fragile and does not point at the check even now, so it now says "the check after the vote". The class header lists the helpers a reader meets, so I add a line there for `vote`.

No existing assertion is dropped or loosened. The inline enabled and visibility checks move into `assertEditable` unchanged, and the first test's vote still sets 3 stars and settles before its checks. `vote` takes a float, and the 3 and 4 passed in widen just as `stars.setRating(3)` did.

The new lines use only calls the file already makes: `findViewById`, `performClick`, `RatingBar.setRating`, `Host.settle`, `numRatings` and `dbUtils.getAllWhere`. No import is needed.

@@ -5,6 +5,7 @@
  * cache. The helpers build TabsActivity through an ActivityController, then call Host.settle so
  * queued loads finish before views are read. top(page) reads the newest fragment on the stack of
  * one pager page. serverDown makes every later request fail until StubApiServer.start runs again.
+ * vote(root, stars) opens the rating panel of the playing video and sends the given stars.
  */
 package de.dorbevik.gamestv;
 
@@ -370,24 +371,19 @@
         View root = videos.getView();
         View panel = root.findViewById(R.id.container_rate);
         RatingBar stars = (RatingBar) root.findViewById(R.id.ratingbar);
-        // Read from the server before voting, so the check at 322 can expect exactly one more
-        // rating.
+        // Read from the server before voting, so the check after the vote can expect exactly one
+        // more rating.
         int ratings = numRatings(12);
 
         root.findViewById(R.id.txt_rate).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
         // A fresh rating panel starts at 5 stars, editable, without the already-voted note. Abort
         // closes it without sending.
         assertEquals(5f, stars.getRating(), 0f);
-        assertTrue(stars.isEnabled());
-        assertEquals(View.GONE, root.findViewById(R.id.txt_already_voted).getVisibility());
+        assertEditable(root);
         root.findViewById(R.id.btn_abort).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        root.findViewById(R.id.txt_rate).performClick();
-        stars.setRating(3);
-        root.findViewById(R.id.btn_evaluate).performClick();
-        Host.settle();
+        vote(root, 3);
         assertEquals(View.GONE, panel.getVisibility());
         // A sent vote raises the server's count by one and stores one local Voted row with the
         // chosen rating of 3.
@@ -419,6 +415,7 @@
 
         StubApiServer.start();
         videos = playlist(tabs(6));
+        assertPlaying(videos, 12, "Pixelbauer – Retro-Check");
         // A vote that cannot be sent leaves no Voted row, so a failed send does not later count as
         // already voted.
         serverDown(); // the vote does not reach the server
@@ -426,6 +423,21 @@
         videos.getView().findViewById(R.id.btn_evaluate).performClick();
         Host.settle();
         assertTrue(GamesApplication.dbUtils.getAll(Voted.class).isEmpty());
+
+        // Once the server is back, the same video can still be rated: the panel opens editable,
+        // and a new vote is counted and stored.
+        View root = videos.getView();
+        root.findViewById(R.id.btn_abort).performClick(); // closes whatever the failed send left open
+        root.findViewById(R.id.txt_rate).performClick();
+        assertEditable(root);
+        root.findViewById(R.id.btn_abort).performClick();
+        StubApiServer.start();
+        int ratings = numRatings(12);
+        vote(root, 4);
+        assertEquals(ratings + 1, numRatings(12));
+        RightList<Voted> voted = GamesApplication.dbUtils.getAllWhere("id = 12", Voted.class);
+        assertEquals(1, voted.size());
+        assertEquals(4, voted.get(0).getRate());
     }
 
     private Intent tabs(Integer channelId) {
@@ -540,6 +552,23 @@
         Host.complete(video(videos));
     }
 
+    /** Opens the rating panel, sets the given stars and sends them. */
+    private static void vote(View root, float rating) {
+        // Settling lets the send finish, whether it reaches the server or fails.
+        root.findViewById(R.id.txt_rate).performClick();
+        ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(rating);
+        root.findViewById(R.id.btn_evaluate).performClick();
+        Host.settle();
+    }
+
+    /** The rating panel is open for a video not yet voted on: stars and send button usable. */
+    private static void assertEditable(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.container_rate).getVisibility());
+        assertTrue(root.findViewById(R.id.ratingbar).isEnabled());
+        assertTrue(root.findViewById(R.id.btn_evaluate).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.txt_already_voted).getVisibility());
+    }
+
     private static void serverDown() {
         // Requests from the app and from numRatings go through the proxy, so all of them fail
         // until StubApiServer.start runs again.
